The speeding detector believes every smoothed point it gets. A point with a speed of NaN or infinity, with non-finite coordinates, or with a timestamp of zero or less breaks the results. So does a point whose timestamp repeats or runs backwards. Such points can produce events whose data JSON is empty. They can also leave a speeding state stuck for the rest of the trip, because it can never become valid, and that silently swallows later speeding. Points like these should be ignored before any speeding decision is made, so that only sound samples start, extend or end an event.

Today `processUpTo` passes the raw GPS window through `SpeedEstimator` and walks the smoothed points in pairs. It makes a speeding decision on each later point's `estimatedSpeed` against the 33.52… m/s threshold. The start and end times are taken from the earlier point of the boundary pair. The start and end locations are taken from the later point. Nothing checks that a point is sane before it takes part in a pair.

The first weak spot is non-finite speed. `Infinity > 33.52…` is true, so an infinite estimate opens or extends an event and is appended to `currentState.speeds`. When the event is emitted, `Stats.average` and `Collections.max` both yield infinity. `data.put("user_speed_mph", …)` then throws `JSONException`, because org.json rejects non-finite numbers. The catch only calls `ErrorReporter.noOp()`, so the event still goes out with `data` set to "{}": a speeding event with no speeds and no limit. A NaN estimate fails the comparison instead. It counts as "not speeding" and ends an ongoing event, so a single corrupt sample decides where an event stops.

Here is a concrete case. Take points at 10000 ms and 20000 ms at 36 m/s, 30000 ms at Infinity, and 40000 ms at 10 m/s. The event starts at 10000 with speeds [36, Infinity]. It ends at 30000, which gives a duration of 20000, over the 15000 limit. It is emitted with empty data. With the infinite point dropped, the pairs are (10000, 20000) and (20000, 40000). The event starts at 10000, and the 10 m/s point at 40000 ends it with endTime 20000. The duration is 10000, so it is discarded. Without the bad sample there is not enough evidence for a reportable event, and that is the outcome I want.

The second weak spot is a non-positive timestamp, and it is worse. `SpeedingState.isValid` needs `startTime > 0`. If the first point of a speeding pair has timestamp 0, the state is created with `startTime = 0`, and it can never become valid. `flushState` keeps invalid states "so a later point can complete it". This one cannot be completed, though. Every later speeding sample for the rest of the trip is appended to it, and nothing is ever emitted. Points (0 ms, 10 m/s) and (5000 ms, 40 m/s) are enough to trigger this.

The third is ordering. The gap check only tests `timestamp - prev.timestamp > 60000`. A repeated or backward timestamp gives a zero or negative difference and passes as if the points were adjacent. That can set `startTime` later than the true start, or make `endTime` fall before `startTime`. A negative duration then passes quietly through the `<= 15000L` check as "too short". That hides the problem, it doesn't handle it.

One option is to teach `checkSpeedPair` about each of these cases separately. I could treat a NaN as a gap, skip infinite speeds, and treat a negative difference as a gap. That spreads three policies through the pair logic. It still leaves the single-point path in `processUpTo` and the end-of-window closing exposed to the same values. Filtering the smoothed list once, right after `computeSmoothedPoints`, is simpler. Every downstream path then sees only usable points: the pair loop, the lone-point self-pair, and the final closing at `lastSmoothedPoint`. The existing `isEmpty` early return also covers a window where nothing survives.

The filter keeps a point only if its timestamp is positive, and only if its estimated speed, smoothed latitude and smoothed longitude are all finite. The kept points must also be strictly increasing in time. A point that is not later than the last kept point is dropped. I keep the earlier point, not the later one, because the earlier one has already been judged against its own predecessor. Dropping the later one also means the event boundaries never move backwards. I check coordinates because both `startPoint` and `endPoint` feed `setStartLocation` and `setEndLocation`, and a NaN location is as useless as a NaN speed.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This is probably an Android SDK, where `isFinite` is not available on older API levels. The two older calls work everywhere. The helpers are private and static, so callers see no new surface. `EventManager` only constructs the detector and checks it with `instanceof`, and neither depends on any of this.

The filter removes points outright rather than turning them into artificial gaps. A dropped point therefore just widens the interval between its neighbours, and the existing 60000 ms gap rule still decides whether that interval is too long to bridge. That seems right to me. One bad fix inside otherwise steady driving should not split an event. A long stretch of bad fixes becomes a real gap and closes the event at the earlier point, as before.

Some comments need to follow the new behaviour. The comment at the top of `processUpTo` should say that points are cleaned before checking, and the lone-point comment should refer to a usable point. The gap comment in `checkSpeedPair` can now say that the gap is never negative. The note in `emitSpeedingEvent` should say that the speeds are finite, which is why the JSON puts can no longer fail on them. The `SpeedingState` comment should explain why a started state can now always become valid. `flushState` still keeps invalid states, and its comment stays true.

Nothing else changes for well-formed input. A window of strictly increasing, positive, finite points passes the filter unchanged and goes through exactly the same pairs and thresholds. The fixed 75 mph limit and the `sdk_speeding_v1` builder call are untouched. The `ArrayList` and `List` imports are already present.

Tests should pin down the following. An infinite speed inside a speeding run no longer produces an event with empty data. A NaN speed no longer ends an ongoing event. A leading zero timestamp no longer blocks later speeding events for the rest of the trip. A duplicated or backward timestamp is ignored. A window made up entirely of unusable points emits nothing and leaves no state behind. One more test should confirm that a clean run longer than 15000 ms still emits an event with the same speeds in mph as today.

@@ -22,7 +22,8 @@
      */
     static final class SpeedingState {
         /**
-         * -1 marks unset times; isValid needs both positive.
+         * -1 marks unset times; isValid needs both positive. Points with a non-positive
+         * timestamp are dropped before checking, so a started state can always become valid.
          */
         public long startTime = -1, endTime = -1;
         public LinkedList<Double> speeds;
@@ -50,9 +51,11 @@
 
     @Override
     public final void processUpTo(long timeUpto) {
-        // Points come from lastTimestamp up to timeUpto and are smoothed before checking.
+        // Points come from lastTimestamp up to timeUpto, are smoothed and then cleaned of
+        // samples that cannot be judged before checking.
         ArrayList<GPS> gpsData = dataStore.getGpsBetween(lastTimestamp, timeUpto);
-        List<SmoothedGpsPoint> smoothedPoints = new SpeedEstimator(gpsData).computeSmoothedPoints();
+        List<SmoothedGpsPoint> smoothedPoints =
+                usablePoints(new SpeedEstimator(gpsData).computeSmoothedPoints());
         if (smoothedPoints.isEmpty()) {
             return;
         }
@@ -61,7 +64,7 @@
             checkSpeedPair(smoothedPoints.get(index), smoothedPoints.get(index - 1));
         }
         final SmoothedGpsPoint lastSmoothedPoint = smoothedPoints.get(smoothedPoints.size() - 1);
-        // A lone point is paired with itself, a zero gap, so it is checked without ending the
+        // A lone usable point is paired with itself, a zero gap, so it is checked without ending the
         // event; a later point was already checked in the loop.
         if (smoothedPoints.size() == 1) {
             checkSpeedPair(lastSmoothedPoint, lastSmoothedPoint);
@@ -75,8 +78,45 @@
         flushState();
     }
 
+    /**
+     * Keeps only points that can be judged: a positive timestamp, a finite speed and finite
+     * coordinates, with each kept point strictly later than the one kept before it. A repeated
+     * or out-of-order timestamp would give a pair a zero or negative gap, and a non-finite
+     * speed could neither be compared sensibly nor written to the event data. Dropped points
+     * simply widen the interval between their neighbours, which the gap rule still judges.
+     */
+    private static List<SmoothedGpsPoint> usablePoints(List<SmoothedGpsPoint> points) {
+        List<SmoothedGpsPoint> usable = new ArrayList<>(points.size());
+        long lastKeptTimestamp = 0;
+        for (SmoothedGpsPoint point : points) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            if (point.timestamp <= lastKeptTimestamp) {
+                // Not after the previously kept point, drop it rather than pair backwards.
+                continue;
+            }
+            usable.add(point);
+            lastKeptTimestamp = point.timestamp;
+        }
+        return usable;
+    }
+
+    /**
+     * A point is usable when its timestamp is positive and its speed and location are finite.
+     */
+    private static boolean isUsablePoint(SmoothedGpsPoint point) {
+        return point.timestamp > 0 && isFinite(point.estimatedSpeed)
+                && isFinite(point.smoothedLatitude) && isFinite(point.smoothedLongitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void checkSpeedPair(SmoothedGpsPoint smoothedPoint, SmoothedGpsPoint prevSmoothedPoint) {
-        // A gap over 60000 ms ends any ongoing event at the earlier point.
+        // A gap over 60000 ms ends any ongoing event at the earlier point. Points are strictly
+        // increasing in time, so the gap is always positive.
         if (smoothedPoint.timestamp - prevSmoothedPoint.timestamp > 60000) {
             // Our gap in gps is more than 1 min. Lets call it a day for this region
             if (currentState != null) {
@@ -138,7 +178,9 @@
         }
         // Speeding event statistics
         final Double averageSpeed = Stats.average(currentState.speeds);
-        // The speeds list is non-empty here because isValid checked it.
+        // The speeds list is non-empty here because isValid checked it, and it holds only
+        // finite speeds because unusable points were dropped before checking, so the values
+        // below can always be written to the JSON data.
         final Double maxSpeed = Collections.max(currentState.speeds);
         // Construct data JSON, speeds converted from m/s to mph
         JSONObject data = new JSONObject();
